When sending a large-text message fails, the user always sees the same toast: "发送失败：请检查连接，连续操作需间隔 15 秒". The toast appears whatever the cause. It may be a missing manager role, a dropped connection, a lost session, a bad target, empty or over-long content, or the 15-second throttle. Users cannot tell what to fix, and a throttled user does not know how long to wait. The send action should keep its current rules but report which rule blocked the message. For the throttle, it should also say roughly how many seconds remain.

Case 1 of the handler sends a large-text message to one member. It casts `first` to an `ElderCareManager`, and `messageId` starts as null. If the manager is present, the handler reads the target's device id. One long condition then requires all of these: the user is manager or owner, the manager is connected, the session is not lost, the target is not the device itself, the target id is not blank, the text is not blank, and the untrimmed text is at most 2000 characters. A second check requires at least 15000 ms since `lastActivityTime`. Only when both pass does it stamp the time, build the message, store the pending record, publish, and set `messageId`.

The toast is chosen only by whether `messageId` is null. Eight different conditions, plus a missing manager, all collapse into one string that mentions both connection and the 15-second interval. So a member without the manager role is told to check the connection, someone who pasted 2100 characters is told to wait 15 seconds, and a throttled user gets no hint of how much of the 15 seconds is left. The information needed to say something precise is already computed at that point. It is just thrown away by the `&&` chain.

I want each check evaluated separately, in the same order the condition uses now, and I want the first one that fails to produce its own toast text. The cleanest shape is a private static method next to `invoke`. It takes the manager, target id, text and current time, and returns either a rejection message or null when everything passes. `invoke` stores that in a local `rejection` and runs the send block only when it is null. On failure, the else branch shows `rejection` instead of the fixed string. Pulling the checks out of `invoke` also keeps the `switch` readable, because case 1 is already by far the longest branch.

I considered keeping the long condition and adding a chain of `else if` inside the failure branch to work out, after the fact, which part was false. That would evaluate every check twice and could disagree with the first evaluation if, for example, `connected` changes in between. A second option is an enum of failure reasons with a mapping to strings. That adds a type used in exactly one place, and the only consumer wants a string anyway. Returning the message directly is the smallest thing that gives each rule its own text.

The order of the checks matters only for which message wins when several fail. Role comes first, then connection, then session, so a user who cannot send at all is not lectured about content length. The target checks come next, then blank content, then length, and the throttle comes last. The throttle being last is important. It is the only check that depends on time, and if it ran earlier a user with empty text might be told to wait and then, after waiting, be told the text is empty. I swap the self-target and blank-target tests relative to today. Both `isBlank` and `getSelfDeviceId` should be side-effect free, so this only changes which message appears when both would fail. A blank id is reported as an invalid target rather than as "yourself".

A missing manager is handled in `invoke`, not in the helper. `rejection` is initialised to the not-connected text. When `first` is null it stays that way, and the user sees "发送失败：未连接，请检查网络". This seems the honest reading: without a manager there is no group connection to send over. The device-id lookup and its `checkNotNullParameter` stay inside the `manager != null` branch, exactly where they are today, so a null manager still never touches `second`.

For the throttle text I compute `elapsed = now - manager.lastActivityTime`. When it is below the interval, the remaining wait is rounded up to whole seconds with `(interval - elapsed + 999) / 1000`. Rounding up avoids telling someone "0 秒" while the send would still be refused. Take a send stamped at 10,000 ms. An attempt at 24,999 ms has 14,999 elapsed and 1 ms remaining, which shows "请 1 秒后再试". An attempt at 12,000 ms has 13,000 ms remaining and shows 13 seconds. An attempt at 10,001 ms shows 15. At 25,000 ms the elapsed time equals 15000 and the check passes, exactly as the existing `>= 15000L` comparison allows. Today all three refused attempts show the same generic string.

One edge case is a wall clock that has jumped backwards, so `lastActivityTime` lies in the future. Elapsed is then negative, and today the send is refused until the clock catches up. I keep that refusal, because changing throttle semantics is not what this task is about. The raw remaining wait could then be far above 15 seconds, though, and a message like "请 3600 秒后再试" would be confusing. So I cap the displayed number at the interval in seconds. The refusal itself is untouched; only the text is bounded.

The 15000 and 2000 literals now appear both in checks and in message text, so I lift them into private static constants for the interval and the maximum length. They are private, so nothing outside can come to depend on them. The length message is built from the constant, giving "发送失败：内容不能超过 2000 字". The throttle message still says "15 秒" literally, matching the wording users already know, and appends the remaining seconds. I keep the existing comment that the limit applies to untrimmed text and move it next to the length check in the helper, since that is where the comparison lives now. I also move the `now` read before the checks. The checks then use it and the stamp reuses it, so the time that passed the throttle is the time written back. Previously the read happened after the long condition, a difference of microseconds.

The success path does not change in behaviour. It stamps `lastActivityTime`, creates the UUID, builds the three-pair map with the trimmed content, upserts the pending record with the same id and the member name or empty string, publishes to `"command/" + targetDeviceId`, and sets `messageId`. It only loses one level of nesting because the two `if`s become one. The text state in `fourth` is still cleared only on success, so a rejected message stays in the input for the user to correct. The success toast "大字已发送" is unchanged. The comment about stamping before building and publishing stays, with its example still correct.

The `messageId` local is kept, and the final branch still decides on it rather than on `rejection`. If the send block throws partway, the exception propagates as before, and nothing new is swallowed. In the normal flow, exactly one of `messageId` and `rejection` is non-null at the end of the branch.

The class header comment claims case 1 checks "permissions, connection and a 15-second throttle" and says nothing about the failure toast. I widen it to list target and content checks and to say the failure toast names the check that failed. The comment on `messageId` also needs updating, because a null value no longer selects a single fixed toast.

Callers are unaffected. One casts a captured object to the handler and another calls `invoke` with trimmed text. The constructor, fields and `invoke` signature are unchanged, and cases 0 and 4 are untouched. Tests for case 1 should pin down one message per rule. They should use a null manager, a non-manager, a disconnected manager, a lost session, a blank target, the device's own id, blank text, 2001 characters, and exactly 2000 characters with surrounding spaces (which must still send). Throttle tests should cover attempts at 24,999 ms and 12,000 ms after a 10,000 ms stamp (1 and 13 seconds) and the pass at exactly 25,000 ms. A future stamp should still refuse, with the wait capped at 15. Tests should also check that `fourth` is cleared only on success and that no record or publish happens on any rejection.

@@ -2,8 +2,9 @@
  * Runs one of three single-argument UI callbacks, chosen by caseIndex, each reading the four
  * captured objects in its own way. Case 0 builds an invite configuration for a role, copies it to
  * the clipboard, reports success or the error through a toast callback and clears a text state.
- * Case 1 checks the manager's permissions, connection and a 15-second throttle, then stores a
- * pending record and publishes a large-text message to one member's command topic. Case 4 is a
+ * Case 1 checks the manager's permissions, connection, target, content and a 15-second throttle,
+ * then stores a pending record and publishes a large-text message to one member's command topic;
+ * when a check fails, the failure toast names that check. Case 4 is a
  * per-frame animation step that scrolls by the change in the animated value and stops the
  * animation when the scroll cannot absorb it.
  */
@@ -51,6 +52,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Shortest gap between two large-text messages from this device, in milliseconds. */
+    private static final long LARGE_TEXT_INTERVAL_MS = 15000L;
+    /** Longest accepted large-text content, counted before trimming. */
+    private static final int LARGE_TEXT_MAX_LENGTH = 2000;
 
     /**
      * Any caseIndex other than 0 and 4 runs case 1.
@@ -106,47 +112,44 @@
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "content");
                 ElderCareManager manager = (ElderCareManager) this.first;
-                // Stays null unless every check below passes, and a null value selects the failure
-                // toast.
+                // Stays null unless every check passes. Otherwise rejection holds the reason shown
+                // in the failure toast, and a missing manager counts as not connected.
                 String messageId = null;
+                String rejection = "发送失败：未连接，请检查网络";
                 if (manager != null) {
                     String targetDeviceId = ((ElderMember) this.second).getDeviceId();
                     Intrinsics.checkNotNullParameter(targetDeviceId, "targetDeviceId");
-                    // The length limit applies to the untrimmed text, so 2000 characters including
-                    // surrounding spaces are still accepted.
-                    if (manager.isManagerOrOwner() && manager.connected && !manager.isSessionLost() && !targetDeviceId.equals(manager.getSelfDeviceId()) && !StringsKt.isBlank(targetDeviceId) && !StringsKt.isBlank(text) && text.length() <= 2000) {
-                        long now = System.currentTimeMillis();
-                        // At most one large-text message every 15 seconds.
-                        if (now - manager.lastActivityTime >= 15000L) {
-                            // The timestamp is updated before the message is built and published,
-                            // so a later failure there still starts a new 15-second wait. For
-                            // example, a send at 10,000 ms rejects a second attempt at 24,999 ms
-                            // and allows one at 25,000 ms.
-                            manager.lastActivityTime = now;
-                            String newId = UUID.randomUUID().toString();
-                            Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
-                            MessageType messageType = MessageType.ELDER_BIGFONT;
-                            Pair[] pairs = new Pair[3];
-                            pairs[0] = new Pair("uuid", newId);
-                            pairs[1] = new Pair("targetDeviceId", targetDeviceId);
-                            pairs[2] = new Pair("content", StringsKt.trim(text).toString());
-                            GroupMessage groupMessage = manager.buildMessage(messageType, MapsKt.mapOf(pairs));
-                            ElderMember member = (ElderMember) manager.members.get(targetDeviceId);
-                            String name = member != null ? member.getDeviceName() : null;
-                            // The record is stored before publishing and reuses newId, the same
-                            // value as the message's uuid field. A target missing from members
-                            // gets an empty name.
-                            ElderCareStore.INSTANCE.upsertRecord(manager.service, new ElderMessageRecord(newId, StringsKt.trim(text).toString(), manager.getSelfDeviceId(), manager.getDeviceName(), targetDeviceId, System.currentTimeMillis(), 0L, "pending", "sent", null, null, "message", name == null ? "" : name));
-                            manager.publish("command/" + targetDeviceId, groupMessage, false);
-                            messageId = newId;
-                        }
+                    long now = System.currentTimeMillis();
+                    rejection = largeTextRejection(manager, targetDeviceId, text, now);
+                    if (rejection == null) {
+                        // The timestamp is updated before the message is built and published,
+                        // so a later failure there still starts a new 15-second wait. For
+                        // example, a send at 10,000 ms rejects a second attempt at 24,999 ms
+                        // and allows one at 25,000 ms.
+                        manager.lastActivityTime = now;
+                        String newId = UUID.randomUUID().toString();
+                        Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
+                        MessageType messageType = MessageType.ELDER_BIGFONT;
+                        Pair[] pairs = new Pair[3];
+                        pairs[0] = new Pair("uuid", newId);
+                        pairs[1] = new Pair("targetDeviceId", targetDeviceId);
+                        pairs[2] = new Pair("content", StringsKt.trim(text).toString());
+                        GroupMessage groupMessage = manager.buildMessage(messageType, MapsKt.mapOf(pairs));
+                        ElderMember member = (ElderMember) manager.members.get(targetDeviceId);
+                        String name = member != null ? member.getDeviceName() : null;
+                        // The record is stored before publishing and reuses newId, the same
+                        // value as the message's uuid field. A target missing from members
+                        // gets an empty name.
+                        ElderCareStore.INSTANCE.upsertRecord(manager.service, new ElderMessageRecord(newId, StringsKt.trim(text).toString(), manager.getSelfDeviceId(), manager.getDeviceName(), targetDeviceId, System.currentTimeMillis(), 0L, "pending", "sent", null, null, "message", name == null ? "" : name));
+                        manager.publish("command/" + targetDeviceId, groupMessage, false);
+                        messageId = newId;
                     }
                 }
                 if (messageId != null) {
                     ((MutableState) this.fourth).setValue("");
                     ((ComposeCallbackLambda) this.third).invoke("大字已发送");
                 } else {
-                    ((ComposeCallbackLambda) this.third).invoke("发送失败：请检查连接，连续操作需间隔 15 秒");
+                    ((ComposeCallbackLambda) this.third).invoke(rejection);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Returns the failure toast for the first check that blocks a large-text message, or null when
+     * the message may be sent at now. Checks run in this order: role, connection, session, target,
+     * content, length and throttle, so a user sees the most basic problem first.
+     */
+    private static String largeTextRejection(ElderCareManager manager, String targetDeviceId, String text, long now) {
+        if (!manager.isManagerOrOwner()) {
+            return "发送失败：仅管理员可以发送大字";
+        }
+        if (!manager.connected) {
+            return "发送失败：未连接，请检查网络";
+        }
+        if (manager.isSessionLost()) {
+            return "发送失败：连接已失效，请重新连接";
+        }
+        if (StringsKt.isBlank(targetDeviceId)) {
+            return "发送失败：目标设备无效";
+        }
+        if (targetDeviceId.equals(manager.getSelfDeviceId())) {
+            return "发送失败：不能发送给本机";
+        }
+        if (StringsKt.isBlank(text)) {
+            return "发送失败：内容不能为空";
+        }
+        // The length limit applies to the untrimmed text, so 2000 characters including
+        // surrounding spaces are still accepted.
+        if (text.length() > LARGE_TEXT_MAX_LENGTH) {
+            return "发送失败：内容不能超过 " + LARGE_TEXT_MAX_LENGTH + " 字";
+        }
+        // At most one large-text message every 15 seconds.
+        long elapsed = now - manager.lastActivityTime;
+        if (elapsed < LARGE_TEXT_INTERVAL_MS) {
+            // Rounds the remaining wait up to whole seconds. A clock that moved backwards can
+            // leave more than the full interval to wait, so the shown value is capped at it.
+            long waitSeconds = Math.min((LARGE_TEXT_INTERVAL_MS - elapsed + 999L) / 1000L, LARGE_TEXT_INTERVAL_MS / 1000L);
+            return "发送失败：连续操作需间隔 15 秒，请 " + waitSeconds + " 秒后再试";
+        }
+        return null;
+    }
 }
